A user's work, home or mobile number can be an empty or whitespace-only string, and UserPhone hands it out as if it were a real number. Code that offers numbers to choose from can then end up with a blank entry. A blank number should read as missing, just like null, including when two phones are compared. Real numbers must come back exactly as they are today.

The three getters return their fields untouched, so the only way this class says "no number" is null. An empty or whitespace-only string passes straight through as though it could be dialled. The number selection dialog reads all three getters and already uses null in place of a number when it has no UserPhone at all, so null is the signal it understands. Whether it also checks for empty text still has to be confirmed, but each caller should not have to repeat that check.

I could clean the values where they are assigned, in the constructor for instance. That is probably not enough: the fields are most likely also filled without the constructor when a server response is turned into an entity, and those values would slip past. The getters are the point every reader goes through, so the rule belongs there, in one small private helper that all three share. The helper returns null for null or for text that trims to nothing, and otherwise returns the original string. I deliberately do not return the trimmed text, because a number with stray spaces around it is still a usable number and reformatting it is a different decision.

Once the getters treat blank as missing, comparing raw fields would be inconsistent: two phones could give the same answers from every getter and still be unequal. So equals and hashCode have to look at the values the getters give. The parcel can keep carrying the stored strings as they are, since the getters interpret them again on the other side. The comment in writeToParcel speaks of a missing number travelling as null, though, and that is no longer accurate when the stored value is blank, so it should speak of a null number instead. The hashCode comment likewise needs to cover blanks.

Take a phone with work "555-0100", home "" and mobile null. Today getHomePhone gives "", and comparing it with a phone that has the same work number and null for the others returns false, because "" does not equal null. With the new lines getHomePhone gives null and the two are equal. With work null, home a single space and mobile null, hashCode today is 992, that is 31 times 32; afterwards it is 0, the same as for a phone with no numbers. A home number of " 555-0100" comes back with its leading space both before and after.

A test should pin down null, empty and spaces-only for each of the three getters, so that no field is wired to the wrong one, and an ordinary number and a padded one coming back unchanged. It should also check that blank and null phones are equal in both directions with matching hash codes, and that two different real numbers still compare unequal. One limit I accept is that trim does not strip a non-breaking space, so a string made only of those still counts as a number.

@@ -28,15 +28,21 @@
     }
 
     public String getHomePhone() {
-        return homePhone;
+        return numberOrNull(homePhone);
     }
 
     public String getMobilePhone() {
-        return mobilePhone;
+        return numberOrNull(mobilePhone);
     }
 
     public String getWorkPhone() {
-        return workPhone;
+        return numberOrNull(workPhone);
+    }
+
+    // A blank string is not a number anyone can call, so it reads as missing. Any other string is
+    // returned as it is, without trimming.
+    private static String numberOrNull(final String phone) {
+        return phone == null || phone.trim().length() == 0 ? null : phone;
     }
 
     @Override
@@ -50,7 +56,7 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // writeString accepts null, so a missing number is carried through as null rather than as
+        // writeString accepts null, so a null number is carried through as null rather than as
         // an empty string.
         out.writeString(this.workPhone);
         out.writeString(this.homePhone);
@@ -80,13 +86,14 @@
 
         final UserPhone userPhone = (UserPhone) o;
 
-        if (this.homePhone != null ? !this.homePhone.equals(userPhone.homePhone) : userPhone.homePhone != null) {
+        // Compared through the getters, so that a blank number equals a null one.
+        if (getHomePhone() != null ? !getHomePhone().equals(userPhone.getHomePhone()) : userPhone.getHomePhone() != null) {
             return false;
         }
-        if (this.mobilePhone != null ? !this.mobilePhone.equals(userPhone.mobilePhone) : userPhone.mobilePhone != null) {
+        if (getMobilePhone() != null ? !getMobilePhone().equals(userPhone.getMobilePhone()) : userPhone.getMobilePhone() != null) {
             return false;
         }
-        if (this.workPhone != null ? !this.workPhone.equals(userPhone.workPhone) : userPhone.workPhone != null) {
+        if (getWorkPhone() != null ? !getWorkPhone().equals(userPhone.getWorkPhone()) : userPhone.getWorkPhone() != null) {
             return false;
         }
 
@@ -95,11 +102,11 @@
 
     @Override
     public int hashCode() {
-        // Null numbers contribute 0, so a phone with all three numbers null hashes to 0 and equals
-        // any other all-null phone.
-        int result = this.workPhone != null ? this.workPhone.hashCode() : 0;
-        result = 31 * result + (this.homePhone != null ? this.homePhone.hashCode() : 0);
-        result = 31 * result + (this.mobilePhone != null ? this.mobilePhone.hashCode() : 0);
+        // Null and blank numbers contribute 0, so a phone with no usable number hashes to 0 and
+        // equals any other such phone.
+        int result = getWorkPhone() != null ? getWorkPhone().hashCode() : 0;
+        result = 31 * result + (getHomePhone() != null ? getHomePhone().hashCode() : 0);
+        result = 31 * result + (getMobilePhone() != null ? getMobilePhone().hashCode() : 0);
         return result;
     }
 }
